The Api layer chooses a request's base address by passing a tab index to getHost, but only five hosts can be reached that way: the common V2.0 prefix, the bare H5 host, the manage host, the health host and the V2 manage host. The box host and the older user host have no index, so calls to them cannot go through that path, and any index outside 0 to 4 quietly yields an empty base. The indices are also bare numbers with no names. Both missing hosts should be selectable, and every index should have a readable name, while existing indices keep their current results.

Today getHost(int tabIndex) is a chain of ternaries. Index 4 returns getHealthManageV2Url(), 3 returns getHealthUrl(), 2 returns getHealthManageUrl(), 1 returns getH5Url(), 0 returns getUrl(), and anything else returns "". The Api class feeds the result straight into baseUrl(ApiConstants.getHost(apiType)), so the index set defined here is the full list of hosts the Retrofit side can talk to.

Two hosts that this class already knows about are left out of that list. getBoxUrl() is private and feeds only three static fields: ADD_USER_LOG, LEAVE_USER_LOG and UPLOAD_DEVICE_INFO. getUserUrl() reads the older user host from the other constants class and feeds fields such as TV_BUY_CARD and the speed-bill open and close addresses. Because those fields are static final, they hold whatever host was current when the class first initialized. getHost, on the other hand, calls its getter afresh each time, so it follows a context that is switched later. Putting the box and user hosts behind getHost gives them that same live behaviour on the request path that the other five already have.

The second gap is readability. A caller has to know that 3 means "H5 plus hos/" and 4 means the V2 manage host, and the javadoc of getHealthManageV2Url refers to it as "getHost(4)". I want public int constants for each index so callers and comments can name them. The values 0 to 4 stay exactly as they are, because the Api side probably stores apiType values as plain ints already, and any saved or hard-coded 3 must keep meaning the health host. The two new hosts get the next free numbers: HOST_BOX is 5 and HOST_USER is 6.

I considered making getBoxUrl public and letting callers concatenate it themselves. That would bypass the one place that already maps an index to a base URL, and the Api layer would need a second code path just for these hosts. Extending getHost keeps one entry point, and getBoxUrl can stay private because getHost lives in the same class. I also considered a switch statement. The rest of the method is a ternary chain, though, and keeping that shape, with the literal numbers replaced by the new names, keeps the style consistent.

On naming collisions: this class implements several constant interfaces, and its class comment notes that a field declared here hides any interface field with the same name. The new names start with HOST_, which is probably not used by the module interfaces, but that still has to be checked. If one of them did declare the same name, the declaration here would hide it rather than make references ambiguous, so compilation would still succeed.

Edge cases follow from the chain. Negative indices and anything above 6 still fall through to "", so the comment's "above 4" has to become "above 6". For HOST_BOX, getBoxUrl keeps its own two-level check: it needs both a context and a non-null getRestApiApi(), and otherwise returns BOX_URL. Both branches end in "V2.0/", so the base always ends with a slash, which is what Retrofit expects. For HOST_USER, the user host is probably slash-terminated, because fields like TV_BUY_CARD append "user/buy_tv_card.json" to it directly. That is worth confirming before anyone relies on it as a Retrofit base.

Some examples. With no HttpContext set, getHost(5) currently returns "". With the new lines it returns BOX_URL unchanged. With a context whose REST API host is set, it returns that host followed by "V2.0/". getHost(6) currently returns "", and under the new lines it returns whatever getUserUrl() returns at that moment. getHost(3) returns getHealthUrl() both before and after, and getHost(7) returns "" both before and after. Code that passes a literal 0 to 4 sees no difference.

Several comments become false or incomplete and need updating. The getBoxUrl javadoc says that within this class only the three log and device fields use it. That stays true for fields, but getHost now calls it as well, so the sentence has to say so. The getHealthManageV2Url javadoc says "getHost(4) reaches it", which I will rewrite to name HOST_MANAGE_V2 while keeping the number. The getUserUrl javadoc should mention that getHost(HOST_USER) returns the same value. The comment inside getHost, which lists each index, needs the two new entries and the new upper bound.

Nothing else in the class has to change. The static fields are unaffected, since none of them is built from getHost. The garlevel-copied fields, ApiFailCode and the default-host getters keep their current values. The class header comment talks about the getters in general terms and stays accurate.

A test should pin down the index map. Indices 0 to 4 should equal getUrl(), getH5Url(), getHealthManageUrl(), getHealthUrl() and getHealthManageV2Url() in that order, and the named constants should equal 0 through 6. With no context, getHost(HOST_BOX) should equal BOX_URL, and getHost(HOST_USER) should equal getUserUrl(). Both -1 and 7 should return "". A second case, with a context whose REST API host is set, should show getHost(HOST_BOX) ending in COMMON_URL_SUFFIX and starting with that host.

@@ -48,6 +48,18 @@
 	public static final String OS = "1";
 	///平台类型
 	public static final String APP_TYPE = "1";
+
+	/**
+	 * Host indices accepted by getHost(int). 0 to 4 keep the hosts they always selected; 5 and 6
+	 * select the box host and the older user host, which had no index before.
+	 */
+	public static final int HOST_COMMON = 0;
+	public static final int HOST_H5 = 1;
+	public static final int HOST_MANAGE = 2;
+	public static final int HOST_HEALTH = 3;
+	public static final int HOST_MANAGE_V2 = 4;
+	public static final int HOST_BOX = 5;
+	public static final int HOST_USER = 6;
 	
 	/**
 	 * Computed once, during class initialization, from whatever manage host HttpContextManager
@@ -371,8 +383,9 @@
 	/**
 	 * Needs both a current HttpContext and a non-null REST API host from it. With both present,
 	 * the address is that host plus "V2.0/"; otherwise it is BOX_URL, which already ends in V2.0/,
-	 * so both branches give the same shape. Within this class, only ADD_USER_LOG, LEAVE_USER_LOG
-	 * and UPLOAD_DEVICE_INFO use it.
+	 * so both branches give the same shape. Among the fields of this class, only ADD_USER_LOG,
+	 * LEAVE_USER_LOG and UPLOAD_DEVICE_INFO use it; getHost(HOST_BOX) also calls it, afresh on
+	 * each call, so that base follows the current context.
 	 */
 	private static String getBoxUrl() {
 		if(HttpContextManager.getInstance().getHttpContext() != null && HttpContextManager.getInstance().getHttpContext().getRestApiApi() != null){
@@ -421,7 +434,8 @@
 
 	/**
 	 * With a context, returns getRestApiManageV2(). Without one, it falls back to
-	 * getDefaultManageUrl(), the same default the first manage getter uses. getHost(4) reaches it.
+	 * getDefaultManageUrl(), the same default the first manage getter uses. getHost(HOST_MANAGE_V2),
+	 * that is index 4, reaches it.
 	 */
 	public static String getHealthManageV2Url(){
 		if(HttpContextManager.getInstance().getHttpContext() != null){
@@ -448,7 +462,10 @@
 		return getHealthUrl();
 	}
 
-	/** The older user host (points shop, cards): the same saved environment the older Api reads. */
+	/**
+	 * The older user host (points shop, cards): the same saved environment the older Api reads.
+	 * getHost(HOST_USER) returns the same value.
+	 */
 	public static String getUserUrl() {
 		// Reads the host from the garlevel ApiConstants class on each call, so TV_BUY_CARD and the
 		// in-hospital speed-up addresses share that class's user host.
@@ -468,16 +485,20 @@
 	 * 获取服务器tabIndex对应的地址
 	 */
 	public static String getHost(int tabIndex){
-		// Maps a tab index to a host through a chain of comparisons: 4 gives the V2 manage host, 3
-		// the health host (H5 plus hos/), 2 the manage host, 1 the bare H5 host and 0 the common
-		// V2.0 prefix. Any other value, negative or above 4, yields an empty string, so a caller
-		// appending a path then gets just that path.
-		return tabIndex == 4 ? getHealthManageV2Url() :
-				tabIndex == 3 ? getHealthUrl() :
-						tabIndex == 2 ? getHealthManageUrl() :
-								tabIndex == 1 ? getH5Url() :
-										tabIndex == 0 ? getUrl() :
-												"";
+		// Maps a tab index to a host through a chain of comparisons: HOST_USER (6) gives the older
+		// user host, HOST_BOX (5) the box host with its V2.0/ suffix, HOST_MANAGE_V2 (4) the V2
+		// manage host, HOST_HEALTH (3) the health host (H5 plus hos/), HOST_MANAGE (2) the manage
+		// host, HOST_H5 (1) the bare H5 host and HOST_COMMON (0) the common V2.0 prefix. Any other
+		// value, negative or above 6, yields an empty string, so a caller appending a path then
+		// gets just that path.
+		return tabIndex == HOST_USER ? getUserUrl() :
+				tabIndex == HOST_BOX ? getBoxUrl() :
+						tabIndex == HOST_MANAGE_V2 ? getHealthManageV2Url() :
+								tabIndex == HOST_HEALTH ? getHealthUrl() :
+										tabIndex == HOST_MANAGE ? getHealthManageUrl() :
+												tabIndex == HOST_H5 ? getH5Url() :
+														tabIndex == HOST_COMMON ? getUrl() :
+																"";
 	}
 
 }
